The store personnel list shows each person's phone number, but the number is plain text. The screen that hosts the list cannot learn that a number was tapped, so a manager who wants to call someone has to copy or retype it. I want an optional way for the hosting screen to be told which person's number was tapped, either the number or its "phone" label, so it can dial or copy it. Screens that do not ask for this must behave exactly as today, and recycled rows must never report the wrong person.

Today getView fills a recycled or freshly inflated row from the StorePersonnelInfo at its position. It sets the name, the phone number in tvPersonnelPhone, the portrait through Glide, the role text, the audit icon and the role background. The ViewHolder also binds tvPhone, which is probably the static label next to the number, but nothing ever touches it. No view in the row gets a click listener, so the number is display only. The only ways to interact are the ListView's own item clicks, and those describe the whole row, not the phone number in particular.

The gap is in the adapter itself. It is the only code that knows which phone view belongs to which person at a given moment, because rows are recycled. The activity could walk the list's children and attach listeners itself, but it would then have to map each child back to a position and keep up with recycling. getView already has the exact StorePersonnelInfo and position in hand, so the binding belongs there.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped StorePersonnelInfo and its position. Passing the whole info rather than only the phone string lets the activity decide what to do: dial, copy, or show the name in a confirmation. It also lets the activity cope with a null or empty number. The adapter keeps that decision out of its own code, and the listener is called with whatever the info holds.

There are two ways to supply the listener: a setter, and a three-argument constructor. The existing two-argument constructor stays as it is. The activity currently builds the adapter with just the context and the list, and that call must still compile and give a list with no clickable phone numbers. The new constructor delegates to the old one and then stores the listener. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none, and need a rebind to pick up the new one. Passing null to the setter turns tapping off again.

Recycling is the main edge case. getView can hand a row that showed person A at position 0 to person B at position 5. If I attached one listener per row and read a position from some tag, I would risk reporting A. Instead, every getView call builds a fresh View.OnClickListener. It captures the current info and position in final locals, plus the listener as it is right then, and attaches it to both tvPersonnelPhone and tvPhone. That overwrites whatever the recycled row carried. Capturing the listener in a local also means that a row bound before setOnPhoneClickListener(null) cannot throw when tapped. The setter triggers a rebind anyway, but the captured reference keeps a late tap safe.

The branch with no listener matters just as much. A row that was bound while a listener was set may be recycled after the listener is cleared. Skipping the phone views in that case would leave the old click handler live. So in the else branch I call setOnClickListener(null) on both views. I also call setClickable(false), because setOnClickListener marks a view clickable even when given null. Without that, the text would still show press feedback and swallow touches. This follows the rule the header comment states for every other property: each one is written for every position, so nothing from a recycled row survives. I will extend that comment to describe the tap behaviour.

Here is one example. The list holds three people, and the activity sets a listener. Today, tapping the number "13800000000" on row 1 does nothing, or at most behaves as a row tap if the list has an item click handler. Afterwards, tapping that number or the label beside it calls onPhoneClick with the info at index 1 and position 1. Now suppose the activity never sets a listener, as the current construction does. Before and after, tapping the number does nothing, and the else branch makes sure the phone views are not clickable.

A second example covers recycling. Row view V shows position 0 and is then recycled for position 7. Before the change there is nothing to go stale. After it, getView for position 7 replaces V's phone listeners with new ones capturing the info at 7 and the value 7. A tap on V's number then reports position 7, never 0. The role background logic for position 0 is left alone. The audit state check, including its throw on a null state, the Glide load and getCount are not affected either.

I do not need a new import. View.OnClickListener comes through the existing android.view.View import, and StorePersonnelInfo is already imported. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code assumes. The ButterKnife fields are package-private in a static nested class, as they already are, so reaching tvPhone from getView is fine.

Tests should pin down several behaviours. With no listener, both phone views end up non-clickable after getView, even for a convertView that previously carried a listener. With a listener set, performing a click on tvPersonnelPhone and on tvPhone each delivers the info and position of the current binding. After a convertView is rebound to a new position, a click reports the new position. After setOnPhoneClickListener(null), a click on a rebound row does not reach the old listener. It is also worth checking that the two-argument constructor still works unchanged, since that is how the activity builds the adapter today.

@@ -3,7 +3,9 @@
  * audit-state icon and a colored background behind the role. getView recycles rows through a
  * ViewHolder kept in the view tag and writes every one of these properties for each position, so
  * nothing left over from a recycled row stays on screen. Only the first row's role background
- * differs from the rest.
+ * differs from the rest. When an OnPhoneClickListener is given, tapping a row's phone number or
+ * its label reports that row's person and position; without one the phone views are not
+ * clickable. Click handlers are rebound on every getView, like the other properties.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class StorePersonnnelAdapter extends BaseAdapter {
     private Context context;
     private List<StorePersonnelInfo> storePersonnelInfos;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public StorePersonnnelAdapter(Context context, List<StorePersonnelInfo> storePersonnelInfos) {
         this.context = context;
@@ -53,6 +56,21 @@
         return position;
     }
 
+    public StorePersonnnelAdapter(Context context, List<StorePersonnelInfo> storePersonnelInfos,
+                                  OnPhoneClickListener onPhoneClickListener) {
+        this(context, storePersonnelInfos);
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Sets the callback run when a row's phone number is tapped; null turns tapping off again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +86,26 @@
         StorePersonnelInfo storePersonnelInfo = storePersonnelInfos.get(position);
         viewHolder.tvPersonnelName.setText(storePersonnelInfo.getName());
         viewHolder.tvPersonnelPhone.setText(storePersonnelInfo.getPhoneNumber());
+        // A fresh listener per bind captures this row's item, so a recycled view never reports the
+        // person it showed before. Without a listener the old one is cleared as well.
+        if (onPhoneClickListener != null){
+            final OnPhoneClickListener listener = onPhoneClickListener;
+            final StorePersonnelInfo clickedInfo = storePersonnelInfo;
+            final int clickedPosition = position;
+            View.OnClickListener phoneClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(clickedInfo, clickedPosition);
+                }
+            };
+            viewHolder.tvPersonnelPhone.setOnClickListener(phoneClickListener);
+            viewHolder.tvPhone.setOnClickListener(phoneClickListener);
+        }else {
+            viewHolder.tvPersonnelPhone.setOnClickListener(null);
+            viewHolder.tvPersonnelPhone.setClickable(false);
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+        }
         // Loading into a recycled image view replaces the request left from its previous item.
         Glide.with(context).load(storePersonnelInfo.getPortraitPath()).
                 crossFade().into(viewHolder.civPersonnelIcon);
@@ -90,6 +128,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told which person's phone number was tapped, so the screen can dial or copy it. The phone
+     * number in the passed item may be null or empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(StorePersonnelInfo storePersonnelInfo, int position);
     }
 
     /**
